The sign-in tests repeat the same plumbing in almost every case. Each backend signup spells out the full field list by hand, with the same fixed birth date. Each Facebook login states the user id twice, once for the token and once for the profile, and nothing keeps the two in step. The "which screen came next" check and the saved-user-id check are copied from test to test. The Google login repeats the polling that nextScreen already does. I want these tests to read as short statements of intent. Every check they make today must stay, and the unchecked second Facebook route should also be confirmed as the set-up screen.

The tests in this class each go through three phases: register an account on the backend (sometimes), drive a login through one of the SDK entry points, then look at the screen the app routes to and at the preferences it saved. Each phase is written out inline every time, and that is where the repetition sits.

The backend registration is the largest block. Four tests call `post("signup", null, ...)` with an alternating key/value list that always begins with `first_name` and `firebase_uid`, always has `email`, and always ends with `"date_of_birth", "1990-01-01"`. The only differences are whether a `phone_number` pair sits between the uid and the email, and whether a `social_site_name` pair sits between the email and the birth date. Each call spans two lines, and the fixed birth date is copied four times. Anyone adding a case has to copy the whole shape again and keep the order right.

I will replace these calls with one private helper that takes the name, uid, phone, email and site, builds the list in exactly the order the inline calls use, leaves out the phone pair when phone is null and the site pair when site is null, and posts it. For the Fay account, with phone "+15552340111", the list the helper builds is first_name Fay, firebase_uid uid-+15552340111, phone_number +15552340111, email fay15552340111@example.com, date_of_birth 1990-01-01. That is the same sequence the inline call sends. For Eve the list is first_name, firebase_uid, email, social_site_name facebook, date_of_birth, again identical. The request body does not change, so nothing the backend sees changes.

The helper passes the list to `post` as a `String[]`. `post` already takes the pairs as trailing arguments, and a string array satisfies that whether the parameter is declared as strings or as objects, so I do not need to know more about it than its existing calls show.

Should the helper return the whole response or only its `data` object? Two callers, Eve and Hal, need `data`. Fay and Ivy discard the result today, and the old code never unwrapped their responses. If the helper unwrapped `data` for everyone, a response whose `data` is not an object would begin to throw in the Fay and Ivy tests, where it never did before. So the helper returns the response exactly as `post` gives it. Unwrapping moves to the one place that needs it.

That place is the second repeated idiom: `x.getAsJsonObject("user_detail").get("id").getAsString()` compared with `pref("userID")`, which appears in both known-user tests. A small assertion helper that takes the registration response, reads `data`, then `user_detail`, then `id`, and compares it with the saved user id captures the meaning: the app is signed in as this account. For Hal, with the response built from uid "uid-from-another-device", the expected value is still the backend's id string, compared with the same preference key. The check is unchanged and only written once.

The third idiom is "wait for the next screen and assert its class". `nextScreen()` already does the waiting. Every caller except the second Facebook and second Google logins then writes `assertEquals(X.class.getName(), next.getComponent().getClassName())`, and one of them inlines the whole thing into a single long line. An overload of `nextScreen` that takes the expected activity class, waits through the existing `nextScreen()`, asserts the class name and returns the intent folds the two steps together. The assertion is character for character the one the tests write now. The expected class is typed as a subclass of `Activity`, which is already imported, so passing a non-activity by mistake fails at compile time.

This overload also lets me tighten one spot without extra noise. In the Facebook new-user test, the second login (Kim, no e-mail) passes a bare `nextScreen()` straight into `Robolectric.buildActivity(SetUpProfileActivity1.class, ...)`. If the app routed somewhere else, the test would quietly build the set-up screen from the wrong intent and might still pass on the e-mail field. Passing `SetUpProfileActivity1.class` there adds the route check that the first login already has. This only sharpens the test. The second Google login in the photo case keeps its bare `nextScreen()`, because it only needs the preference that follows, and I am not adding checks beyond the one the task names.

The Facebook login helper is the fourth point. Today the tests call `facebookLogin(facebookToken("fb-token-1", "fb-1"), facebookProfile("fb-1", "Dan", "dan@example.com"))`. The user id "fb-1" appears twice, and nothing stops a typo from giving a token for one user and a profile for another, which would test a situation the real SDK never produces. I will change the private helper to take the token string, the user id, the name and the e-mail, and build the `AccessToken` and the profile `JSONObject` itself. The rest of its body still refers to `token` and `me`, so I bind those two locals at the top and leave the reflection and Graph-answering code alone. For ("fb-token-1", "fb-1", "Dan", "dan@example.com") the token carries user id fb-1 and the profile carries id fb-1, exactly as before. For ("fb-token-5", "fb-5", "Kim", null) the profile still has no email key, because `facebookProfile` is unchanged and org.json still drops the null put.

`facebookToken` stays as a separate helper. The known-user test needs a bare token for `AccessToken.setCurrentAccessToken` and the Firebase credential before any login happens. Folding it away would only move that call elsewhere.

The last piece of duplication is inside `googleLogin`. It calls `waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`, which is the body of `nextScreen()` verbatim. I will call `nextScreen()` there and adjust the comment so it says that `nextScreen` does the polling. Java resolves the private method regardless of where it is declared in the class, so the declaration order does not matter. The Facebook path should not reuse `nextScreen` the same way, because it deliberately uses `getNextStartedActivityForResult` and then drains the plain queue. Merging those would change which queue is read.

Edge cases worth a thought: the Fay loop runs twice, so the registration helper is called once per phone, with a different uid and email each time, and nothing in the helper holds state between calls. The known-user Facebook test no longer needs its local `next` once the class check moves into the overload, because no later line reads it. The Eve and Hal variables now hold the full response instead of its `data`, and they are only ever passed to the new assertion helper, which unwraps `data` itself.

No imports are needed. `List`, `ArrayList`, `Arrays`, `JsonObject`, `JSONObject` and `Activity` are all imported already. The file header still describes `facebookLogin` answering the "me" request and accounts registered through the signup endpoint, and both remain true. Afterwards each test reads as the scenario it describes, and every assertion it made before is still made, plus the route check on the second Facebook login.

@@ -102,9 +102,15 @@
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
     }
 
-    /** Taps the Facebook button; Facebook's login screen answers with the token, then its Graph server with the profile. */
+    /**
+     * Taps the Facebook button; Facebook's login screen answers with a token for the given user id,
+     * then its Graph server with that user's profile, so the token and the profile always name the
+     * same user.
+     */
     @SuppressWarnings("unchecked")
-    private void facebookLogin(AccessToken token, JSONObject me) throws Exception {
+    private void facebookLogin(String tokenString, String userId, String name, String email) throws Exception {
+        AccessToken token = facebookToken(tokenString, userId);
+        JSONObject me = facebookProfile(userId, name, email);
         landing.findViewById(R.id.btnFB).performClick();
         // The tap starts the Facebook login activity for a result, and its intent carries the
         // SDK's parcelled login request, which the next line reads back.
@@ -171,10 +177,9 @@
 
     private void googleLogin(String id, String name, String email, Uri photo) throws Exception {
         landing.findViewById(R.id.googleSignInButton).performClick();
-        // The sign-in intent may not be queued yet when the click returns, so this polls until one
-        // is.
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        Intent login = shadowOf(landing).getNextStartedActivity();
+        // The sign-in intent may not be queued yet when the click returns; nextScreen polls until
+        // one is and takes it.
+        Intent login = nextScreen();
         String claims = "{\"sub\":\"" + id + "\",\"email\":\"" + email + "\"}";
         // The claims, encoded as URL-safe Base64 without line breaks, form the middle of a
         // dot-separated three-part token; only that middle part carries data here.
@@ -191,6 +196,35 @@
         // The app may route only after a backend answer, so this waits before taking the intent.
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
         return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen like nextScreen, checks that it is the expected activity and returns its intent. */
+    private Intent nextScreen(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers an account through the backend's signup endpoint, born 1990-01-01, and returns the
+     * whole response. A null phone or site leaves that field out of the request.
+     */
+    private JsonObject registerAccount(String name, String uid, String phone, String email, String site) throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList("first_name", name, "firebase_uid", uid));
+        if (phone != null) {
+            fields.addAll(Arrays.asList("phone_number", phone));
+        }
+        fields.addAll(Arrays.asList("email", email));
+        if (site != null) {
+            fields.addAll(Arrays.asList("social_site_name", site));
+        }
+        fields.addAll(Arrays.asList("date_of_birth", "1990-01-01"));
+        return post("signup", null, fields.toArray(new String[0]));
+    }
+
+    /** Checks that the saved user id is the one the backend gave the registered account. */
+    private void assertSignedInAs(JsonObject registration) {
+        assertEquals(registration.getAsJsonObject("data").getAsJsonObject("user_detail").get("id").getAsString(), pref("userID"));
     }
 
     private String pref(String key) {
@@ -219,9 +253,8 @@
 
     @Test
     public void facebookNewUserGoesToSetUp() throws Exception {
-        facebookLogin(facebookToken("fb-token-1", "fb-1"), facebookProfile("fb-1", "Dan", "dan@example.com"));
-        Intent next = nextScreen();
-        assertEquals(SetUpProfileActivity1.class.getName(), next.getComponent().getClassName());
+        facebookLogin("fb-token-1", "fb-1", "Dan", "dan@example.com");
+        Intent next = nextScreen(SetUpProfileActivity1.class);
         // The route records which provider the user came from.
         assertEquals("facebook", next.getStringExtra("fromWith"));
         assertEquals("dan@example.com", pref("email"));
@@ -232,9 +265,9 @@
         assertFalse(stepOne.findViewById(R.id.textEmail).isEnabled()); // the e-mail Facebook gave is kept
 
         // a user who does not share the e-mail types one in
-        facebookLogin(facebookToken("fb-token-5", "fb-5"), facebookProfile("fb-5", "Kim", null));
+        facebookLogin("fb-token-5", "fb-5", "Kim", null);
         // The second profile has no email, so the field stays editable and empty.
-        stepOne = Robolectric.buildActivity(SetUpProfileActivity1.class, nextScreen()).setup().get();
+        stepOne = Robolectric.buildActivity(SetUpProfileActivity1.class, nextScreen(SetUpProfileActivity1.class)).setup().get();
         assertTrue(stepOne.findViewById(R.id.textEmail).isEnabled());
         assertEquals("", ((EditText) stepOne.findViewById(R.id.textEmail)).getText().toString());
     }
@@ -245,23 +278,20 @@
         // The user is first registered with the Firebase uid that a Facebook credential yields,
         // the way an earlier sign-in would have left it.
         String uid = FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token-old")).getResult().getUser().getUid();
-        JsonObject eve = post("signup", null, "first_name", "Eve", "firebase_uid", uid, "email", "eve@example.com",
-                "social_site_name", "facebook", "date_of_birth", "1990-01-01").getAsJsonObject("data");
+        JsonObject eve = registerAccount("Eve", uid, null, "eve@example.com", "facebook");
         // A new token for the same Facebook user id then signs in.
-        facebookLogin(facebookToken("fb-token-new", "fb-2"), facebookProfile("fb-2", "Eve", "eve@example.com"));
-        Intent next = nextScreen();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        facebookLogin("fb-token-new", "fb-2", "Eve", "eve@example.com");
+        nextScreen(DashBoardActivity.class);
         // The saved user id matches the backend account, and the saved access token is accepted by
         // get-user-detail.
-        assertEquals(eve.getAsJsonObject("user_detail").get("id").getAsString(), pref("userID"));
+        assertSignedInAs(eve);
         assertEquals("Eve", post("get-user-detail", pref("access_token")).getAsJsonObject("data").get("first_name").getAsString());
     }
 
     @Test
     public void googleNewUserGoesToSetUp() throws Exception {
         googleLogin("g-1", "Gil", "gil@example.com");
-        Intent next = nextScreen();
-        assertEquals(SetUpProfileActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(SetUpProfileActivity1.class);
         assertEquals("google", next.getStringExtra("fromWith"));
         assertEquals("Gil", pref("firstname"));
         assertEquals("gil@example.com", pref("email"));
@@ -276,11 +306,10 @@
     public void googleKnownUserOpensDashboard() throws Exception {
         // The account was registered with a different Firebase uid but the same email and the
         // google site, and the login still opens the dashboard as that user.
-        JsonObject hal = post("signup", null, "first_name", "Hal", "firebase_uid", "uid-from-another-device",
-                "email", "hal@example.com", "social_site_name", "google", "date_of_birth", "1990-01-01").getAsJsonObject("data");
+        JsonObject hal = registerAccount("Hal", "uid-from-another-device", null, "hal@example.com", "google");
         googleLogin("g-2", "Hal", "hal@example.com");
-        assertEquals(DashBoardActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(hal.getAsJsonObject("user_detail").get("id").getAsString(), pref("userID"));
+        nextScreen(DashBoardActivity.class);
+        assertSignedInAs(hal);
     }
 
     @Test
@@ -289,11 +318,9 @@
             String email = "fay" + phone.substring(1) + "@example.com";
             // This account has a phone number and no social site, so signing in with its email
             // leads to phone login.
-            post("signup", null, "first_name", "Fay", "firebase_uid", "uid-" + phone, "phone_number", phone,
-                    "email", email, "date_of_birth", "1990-01-01");
+            registerAccount("Fay", "uid-" + phone, phone, email, null);
             googleLogin("g" + phone, "Fay", email);
-            Intent next = nextScreen();
-            assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextScreen(LogInActivity.class);
             LogInActivity login = Robolectric.buildActivity(LogInActivity.class, next).setup().get();
             // The message passed along equals the phone-login dialog text and mentions the mobile
             // number.
@@ -312,8 +339,7 @@
     public void emailOfUnknownSiteIsRefused() throws Exception {
         // An account recorded under another social site is refused with a toast and no screen
         // change.
-        post("signup", null, "first_name", "Ivy", "firebase_uid", "uid-ivy", "email", "ivy@example.com",
-                "social_site_name", "twitter", "date_of_birth", "1990-01-01");
+        registerAccount("Ivy", "uid-ivy", null, "ivy@example.com", "twitter");
         googleLogin("g-4", "Ivy", "ivy@example.com");
         waitFor(() -> "Something went wrong, Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(landing).getNextStartedActivity());
